The TimeSlotJson adapter only understands slots written as an object with "text" and "value". When the label and the value of a slot are the same, as with a simple "09:00", that spells the same string twice, and a list that contains the slot as a bare string cannot be read at all. Please add an opt-in setting that lets such a slot be a bare JSON string, both when reading and when writing. Slots in object form must still be readable with the setting on, and anyone who does not ask for it must see no difference.

The adapter knows exactly one shape for a time slot. fromJson starts with an unconditional reader.beginObject(), and toJson, once it has rejected a null value, goes straight to writer.beginObject() and then writes the name "text". Nothing looks at the kind of token that comes next when reading, or at whether the two fields differ when writing.

That is awkward for the simplest slots. If the label is the time itself, the object carries one string twice. If a source sends such a slot as a bare string, beginObject() meets a STRING token and throws a JsonDataException. Because the exception leaves fromJson, one bare string in a list makes the whole list fail, even if every other slot is an object.

I want this to be a constructor setting, plainStrings, which is false by default. Accepting bare strings unconditionally would be a smaller change, but it would turn input that is rejected today into accepted input for every user of the adapter. On the writing side the case for opting in is stronger still, since a receiver that expects an object would break on a string. One flag for both directions is enough: it states that the other side knows the short form. Reading with the flag on still accepts objects, so documents that mix the two forms work.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi itself probably looks for exactly that constructor by reflection when it resolves an adapter for TimeSlotJson. Java callers would lose it as well. With @JvmOverloads the one-argument constructor remains, and it behaves as if plainStrings were false. An adapter with the flag on has to be built explicitly and registered for the type on a Moshi.Builder, using a plain Moshi instance to supply the String adapter.

When reading, I check reader.peek() for JsonReader.Token.STRING before beginObject(), and only when the flag is on. Peeking does not consume anything, so an object continues into the existing loop untouched. The string itself goes through nullableStringAdapter instead of reader.nextString(), because a String adapter registered on the Moshi instance then applies to the short form just as it does to the fields of the object form. The result is used for both text and value. With the flag on, the input "09:00" gives a TimeSlotJson with text "09:00" and value "09:00", where the present code throws. The input {"text":"Morning","value":"09:00"} gives the same slot before and after.

When writing, the short form is only correct if it loses nothing, so it requires text and value to be equal. A slot with text "09:00" and value "09:00" comes out today as {"text":"09:00","value":"09:00"}, and with the flag on it comes out as "09:00". A slot with text "Morning" and value "09:00" keeps the object form in both cases, because a single string could not carry the label.

Null fields need a separate look. Two null fields are also equal, and without an extra condition such a slot would be written as JSON null. Reading that back would fail, since a NULL token is not a STRING and beginObject() rejects it. I therefore also require text to be non-null, so a slot with both fields null is still written as an object. If only one field is null, the fields differ and the object form applies anyway. The existing check for a null top-level value comes first and stays as it is.

Other tokens deserve no special treatment. A bare number such as 9 is still rejected by beginObject() with the flag on, because the setting is about strings and a number is more likely to be a mistake in the data than a slot. An empty string is a legitimate string, so it gives a slot with two empty fields, and such a slot is written back as an empty string. The KDoc on the class and on both methods should state the short form, as it otherwise suggests that a slot is always an object.

Tests should pin down the default first: with the one-argument constructor, a bare string still throws and equal fields are still written as an object. With the flag on, a list that mixes "09:00" with an object should read into the right slots, which also proves that the reader is left at the correct position after the string. Writing should be checked for equal fields, different fields, one null field and two null fields. A round trip of each of these slots should return an equal text and value.

@@ -7,8 +7,20 @@
 
 /**
  * Moshi adapter that reads and writes TimeSlotJson
+ *
+ * By default a time slot is always a JSON object with the names "text" and "value". With
+ * [plainStrings] set, a slot whose text and value are the same may also be a plain JSON string, so
+ * "09:00" stands for {"text":"09:00","value":"09:00"}.
+ *
+ * @param moshi the Moshi instance that supplies the String adapter
+ * @param plainStrings true to read plain strings as well as objects, and to write a plain string
+ * for a slot whose text and value are the same. Only set it if the receiver of the JSON knows this
+ * short form.
   */
-class TimeSlotJsonJsonAdapter(moshi: Moshi) : JsonAdapter<TimeSlotJson>() {
+class TimeSlotJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val plainStrings: Boolean = false
+) : JsonAdapter<TimeSlotJson>() {
 
   /**
    * Field names
@@ -27,10 +39,22 @@
   /**
    * Method to get JSON value via the mapped adapter
    *
+   * The value must be an object, or, if [plainStrings] is set, an object or a string. A string is
+   * used for both the text and the value of the slot.
+   *
    * @param reader a Moshi JsonReader
    * @return an object mapped from the JSON value
    */
   override fun fromJson(reader: JsonReader): TimeSlotJson {
+        // Any token other than a string goes on to beginObject(), which rejects whatever is not an
+        // object.
+        if (plainStrings && reader.peek() == JsonReader.Token.STRING) {
+            val slot: String? = nullableStringAdapter.fromJson(reader)
+            return TimeSlotJson(
+                text = slot,
+                value = slot
+            )
+        }
         reader.beginObject()
         var textTime: String? = null
         var time: String? = null
@@ -61,6 +85,9 @@
   /**
    * Implementation override to define how to write mapped object to json for Moshi
    *
+   * The slot is written as an object, unless [plainStrings] is set and its text and value are the
+   * same non-null string. In that case only that string is written.
+   *
    * @param writer a [JsonWriter] the JSON is written to
    * @param value the value to be serialized in TimeSlotJson
    */
@@ -69,6 +96,13 @@
         // null instead.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Two null fields are equal too, but a plain string cannot express them, so such a slot is
+        // still written as an object.
+        val text: String? = value.text
+        if (plainStrings && text != null && text == value.value) {
+            nullableStringAdapter.toJson(writer, text)
+            return
         }
         writer.beginObject()
         writer.name("text")
